The crash handler can be installed but never removed. A host app or a test that wants to stop crash capture, for example when the SDK is shut down or between test cases, has no way to put the platform's previous handler back. Installing it twice is also unsafe: the second time, the handler saves itself as the handler to pass crashes on to, so a crash would loop back into it. The handler should install only once, offer a clean way to uninstall and restore the earlier default handler, and let callers check whether it is currently installed.

Today `register` does two things whenever `context` is non-null. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`, and then it sets `this` as the new default. No state records that this has happened, and no method undoes it. Because the class is a singleton (`getInstance` hands back the same `instance` every time), every caller that asks for the handler and registers it works on the same object.

That combination causes the concrete problem. Say the platform handler is P. The first `register` call stores P and installs this object. A second call, perhaps from another init path that also goes through `getInstance`, reads the current default. That default is now this object, so `defaultHandler` becomes `this` and P is lost. When a thread later dies, `uncaughtException` builds the "&start---" record, saves it, and then calls `defaultHandler.uncaughtException(thread, ex)`, which is itself. It writes the record again and recurses until the stack overflows. The platform's normal crash handling never runs. So a single crash with one registration gives one record and then P runs. The same crash after two registrations gives repeated records and no P.

The missing half is the ability to uninstall. Without it, the handler stays wired into the process for the rest of its life. That is awkward for an SDK that may be torn down. It is also awkward for tests, which would leak the handler from one case into the next. The saved `defaultHandler` is exactly what is needed to undo `register`, but nothing uses it that way.

I add a `registered` flag to the instance. `register` now skips everything once the flag is set, so a repeated call is a no-op and P stays the saved handler. The flag is set only after `Thread.setDefaultUncaughtExceptionHandler(this)` runs, and still only when `context` is non-null, so the null-context case behaves exactly as before. The existing comment about saving the earlier handler before replacing it remains true.

The new `unregister` method returns a boolean so callers can tell whether anything happened. If the handler was never registered it returns false. If it is registered and still the current default, it restores `defaultHandler` as the default, clears the field, drops the flag, and returns true. The interesting case is when some other component has installed its own default handler after ours. That component has probably saved us as its own "previous" handler. If we blindly put P back, we would silently remove that newer handler. So in that case I refuse, log through `Logger.error` with the existing `TAG`, keep our state as it is, and return false. Our chaining to P keeps working, because the newer handler still calls into us. I also considered the alternative of comparing and clearing without the flag. That would make it impossible to tell "never registered" apart from "replaced", and it would not fix the double-register loop.

A public `isRegistered` accessor exposes the flag. A host can then decide whether to call `register` or `unregister`, and tests can assert on the state without poking at the global default handler.

Because `register` and `unregister` now form a check-then-act pair on shared state, I make them and the accessor `synchronized` on the instance. In `uncaughtException`, the read of `defaultHandler` used for chaining moves into a local taken inside a `synchronized (this)` block. A crash on one thread that races with an `unregister` on another then sees a consistent value. If the local is null, the existing fall-back to `killProcess` still applies, and the comment above it stays accurate. The formatting of the crash record, the separators and the call to `saveLog` do not change, so the stored crash file format is untouched.

The existing call pattern, `getInstance` followed by `register`, compiles and behaves as before on a first call: P is saved and this object becomes the default. The only visible differences are that a repeated `register` no longer replaces the saved handler, and that the two new methods exist. Since `register` is `final` and its signature is unchanged apart from `synchronized`, nothing that calls it needs to change.

Re-registering after a successful `unregister` works naturally. The flag is false again, so `register` saves whatever the default now is, normally P again, and reinstalls this object. The class comment gets a sentence saying that repeated registration has no effect and that `unregister` restores the previous handler, so the documentation matches the behaviour.

Tests should pin down several cases. Two `register` calls followed by a simulated crash must call P exactly once. `register` then `unregister` must leave `Thread.getDefaultUncaughtExceptionHandler()` equal to P and return true. `unregister` without `register` must return false and change nothing. After `register`, installing another handler Q and then calling `unregister` must return false, leave Q as the default, and keep `isRegistered` true. Finally, `register` after a successful `unregister` must install this object again and chain to the default that was current at that moment.

@@ -3,7 +3,8 @@
  * trace into a single record with no line breaks. It appends that record to the crash file and
  * then passes the exception on. register must be called after getInstance to install this as the
  * default handler. The previous default handler is saved and called afterwards, so the platform's
- * normal crash handling still runs.
+ * normal crash handling still runs. Calling register again while installed has no effect, and
+ * unregister puts the previous default handler back.
  */
 package com.telvovex.sdk.loader.common.log.crash;
 
@@ -23,6 +24,7 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    private boolean registered;
 
     private CrashHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -44,13 +46,39 @@
         return instance;
     }
 
-    public final void register() {
-        if (this.context != null) {
+    public final synchronized void register() {
+        if (this.context != null && !registered) {
             // The earlier default handler must be saved before it is replaced, so that
             // uncaughtException can chain to it.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            registered = true;
         }
+    }
+
+    /**
+     * Puts back the default handler that register replaced. Returns false if this handler is not
+     * registered, or if another handler has become the default since register; in that case
+     * nothing changes, because restoring would drop that newer handler.
+     */
+    public final synchronized boolean unregister() {
+        if (!registered) {
+            return false;
+        }
+
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            Logger.error(TAG, "Default handler was replaced after register, cannot unregister");
+            return false;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        defaultHandler = null;
+        registered = false;
+        return true;
+    }
+
+    public final synchronized boolean isRegistered() {
+        return registered;
     }
 
     @Override
@@ -95,9 +123,14 @@
 
         ex.printStackTrace();
 
+        Thread.UncaughtExceptionHandler previous;
+        synchronized (this) {
+            previous = defaultHandler;
+        }
+
         // With no earlier handler to chain to, the process is killed directly.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
